The hash and Base64 tests check only one very short case each: a five-letter text, a file of four or five bytes, and one Base64 padding length. A function that reads files in fixed-size blocks could mishandle the last partial block, an empty file or a size right on a block edge. An encoder could also get one of the three padding cases wrong, and all of this would still pass. The tests should cover empty input, every padding length, and file sizes around common read-buffer sizes and well beyond them, for both hashing and Base64 round trips.

The test class compares the applet's hash and Base64 functions against the JDK's MessageDigest and Base64. The comparison is sound, but the inputs are thin. GetHashData is called once, with "hello". GetHashFile is called once, on a four-byte file. GetBase64EncodeFile and GetBase64DecodeFile round-trip a single five-byte file. GetBase64Encode and GetBase64Decode see one short mixed text and one Korean string. These cases show that the wiring is right. They say almost nothing about the places where such code usually breaks.

Those places are easy to name. A file hash or a file encoder almost always reads through a buffer, and the classic mistakes are these: feeding the whole buffer instead of the count actually read, dropping the final partial block, or stopping one block early when the size is an exact multiple of the buffer. Base64 has a separate hazard. The final group of one, two or zero leftover bytes gets two, one or no "=" characters, and an encoder that streams in chunks also has to carry leftover bytes across chunk edges. The five-byte file gives only the one-pad case, and the texts give whatever their byte lengths happen to give. SHA-1 itself works on 64-byte blocks, with the length padding spilling into an extra block from 56 bytes on. A hand-rolled or misused digest call around those sizes would not show up with "hello".

So I want the same kind of checks, always against the JDK as the oracle, but run over a deliberate set of lengths. For files, the lengths are 0, 1, 2 and 3. Then come 4095, 4096 and 4097, and 8191, 8192 and 8193, since those are the buffer sizes most often chosen. Last is 100000, which spans many buffers and leaves a remainder of one modulo 3. I keep these in one static array, SIZES, so the hash test and the Base64 test walk the same sizes, and a later addition benefits both.

The file content matters too. An all-zero file of 8193 bytes would hide a bug that repeats the previous buffer, because every buffer would look the same. The existing tests already make a point of raw bytes such as 0 and 0xff. I add a small helper, bytes(n), that fills position i with (byte) (i + i / 256). The first 256 positions then run through every byte value 0 to 255, and each following stretch of 256 is shifted by one. Neighbouring buffers therefore differ, and every byte value appears, including the ones that would be mangled if anything decoded them as text.

The file hash test writes one file per size under the temp folder, named after the size so that no two collide. It asserts that GetHashFile matches sha1 of the same bytes. The message on each assertion names the size, because a loop failure that does not say which size failed is nearly useless. The Base64 file test does the same full round trip as base64OfAFileComesBack, size by size. The encoder must report "0". The .b64 file must hold exactly the basic encoder's output with no line breaks. The decoder must report "0", and the decoded file must be byte-identical to the input. I keep the existing five-byte test as it is and add the new one beside it. Nothing there is loosened.

I considered JUnit's parameterized tests, which would give each size its own report line. They need the junit-jupiter-params artifact, and nothing in the file shows that it is on the test classpath. A plain loop with a per-size message uses only what the file already imports from JUnit, so I take that route. I also considered random content with a fixed seed. The deterministic pattern is simpler to reason about and guarantees full byte coverage in the first 256 bytes, so no Random import is needed.

For text hashing I extend hashOfATextAndOfAFile with lengths 0, 55, 56, 64 and 1000, built from the letter 'a'. The strings come from new String(new char[n]).replace('\0', 'a'). That avoids String.repeat, because the Java level the build targets may predate it. Each assertion compares GetHashData with sha1 of getBytes() of the same string, just as the "hello" line does, and since the text is plain ASCII the default charset has no bearing on the result. For n = 0 the applet must return the Base64 of the SHA-1 of nothing, which is "2jmj7l5rSw0yVb/vlWkYGAwf+Ho=". Today no line asks for that at all.

For text Base64 I add "a", "ab", "abc" and "abcd" to base64OfATextComesBack. Each is encoded by the applet and compared with the JDK encoder, then decoded back to the original. Under the current lines only "hello 한글" is encoded, which tells nothing about the other padding counts. With the new lines "a" must give "YQ==", "ab" must give "YWI=", "abc" must give "YWJj", and "abcd" must give "YWJjZA==". That covers two, one and zero pad characters, and a second group after a full one. I leave out the empty string here. How the applet should answer an empty text to the string encoder is less clear-cut than for a digest, and the task is about lengths, not about defining new edge semantics.

To make one example concrete, take a file of 4097 bytes. Today there is no check of it at all. Under the new lines it is written with bytes 0..255, then 1..256 wrapped, and so on. The applet's SHA-1 of it must equal MessageDigest's, and its .b64 file must be exactly 5464 characters: 4097 bytes is 1365 full groups plus two leftover bytes, so 1366 quartets with one "=". An implementation that drops the last byte after a 4096-byte buffer fails both assertions, and the message names 4097.

Nothing outside the test class changes, and no applet call gets a different argument shape. The file functions still get paths from the temp folder, and the hash algorithm string stays "SHA1". The title-image test and the shows helper are untouched. I also adjust the header comment and the class Javadoc, so that they say the hash and Base64 checks now run over a range of lengths chosen for padding and buffer edges.

The one cost is run time and disk use. The largest file is 100000 bytes, and its Base64 is about 133 kilobytes, all under the JUnit temp folder. The sizes are small enough that the added tests stay fast, and large enough to cross many buffer boundaries of any likely buffer size.

@@ -1,6 +1,8 @@
 /*
  * Compares the applet's hash and Base64 functions, for strings and for files in a temporary
- * folder, against results computed with the JDK's MessageDigest and Base64. It also checks that a
+ * folder, against results computed with the JDK's MessageDigest and Base64. The lengths tried cover
+ * the empty input, every Base64 padding case and file sizes on both sides of common read-buffer
+ * sizes, so that a last partial block or a block-sized file cannot go wrong unnoticed. It also checks that a
  * PNG given to SetTitleImage shows as an icon in the certificate dialog that GetUserDN opens.
  * shows finds that icon by walking the dialog's component tree.
  */
@@ -30,7 +32,10 @@
 
 import host.AppletHost;
 
-/** Hash and Base64 of a text or a file; the page's title image in the certificate dialog. */
+/**
+ * Hash and Base64 of texts and files of many lengths; the page's title image in the certificate
+ * dialog.
+ */
 class HashBase64JobTest {
 	static CC_MultiBrowserApplet applet;
 	@TempDir
@@ -49,14 +54,47 @@
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(data));
 	}
 
+	/**
+	 * File sizes on both sides of the common read-buffer sizes 4096 and 8192, the empty file, the
+	 * three Base64 padding cases, and a size that spans many buffers without being a multiple of 3.
+	 */
+	static final int[] SIZES = { 0, 1, 2, 3, 4095, 4096, 4097, 8191, 8192, 8193, 100000 };
+
+	/**
+	 * Builds n bytes whose first 256 run through every byte value, with each later stretch of 256
+	 * shifted by one, so that neighbouring buffers never hold the same content.
+	 */
+	static byte[] bytes(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i + i / 256);
+		}
+		return b;
+	}
+
 	@Test
 	void hashOfATextAndOfAFile() throws Exception {
 		assertEquals(sha1("hello".getBytes()), applet.GetHashData("hello", "SHA1"));
+		// 55, 56 and 64 characters sit on the SHA-1 block and length-padding boundaries.
+		for (int n : new int[] { 0, 55, 56, 64, 1000 }) {
+			String s = new String(new char[n]).replace('\0', 'a');
+			assertEquals(sha1(s.getBytes()), applet.GetHashData(s, "SHA1"), n + " characters");
+		}
 		File in = new File(dir, "in.bin");
 		// The bytes 0 and 0xff make sure the file hash is taken over raw bytes and not over
 		// decoded text.
 		Files.write(in.toPath(), new byte[] { 0, 1, 2, (byte) 0xff });
 		assertEquals(sha1(new byte[] { 0, 1, 2, (byte) 0xff }), applet.GetHashFile(in.getPath(), "SHA1"));
+	}
+
+	@Test
+	void hashOfFilesOfManySizes() throws Exception {
+		for (int size : SIZES) {
+			File in = new File(dir, "hash" + size + ".bin");
+			byte[] data = bytes(size);
+			Files.write(in.toPath(), data);
+			assertEquals(sha1(data), applet.GetHashFile(in.getPath(), "SHA1"), "file of " + size + " bytes");
+		}
 	}
 
 	@Test
@@ -66,6 +104,11 @@
 		// on the applet encoding with that same charset.
 		assertEquals(Base64.getEncoder().encodeToString("hello 한글".getBytes()), b64);
 		assertEquals("hello 한글", applet.GetBase64Decode(b64));
+		// One, two, three and four characters give two, one, no and again two padding characters.
+		for (String s : new String[] { "a", "ab", "abc", "abcd" }) {
+			assertEquals(Base64.getEncoder().encodeToString(s.getBytes()), applet.GetBase64Encode(s));
+			assertEquals(s, applet.GetBase64Decode(Base64.getEncoder().encodeToString(s.getBytes())));
+		}
 		// These bytes are KSC5601 rather than the default charset, so "한글" comes back only when
 		// the two-argument form decodes with the named charset.
 		assertEquals("한글", applet.GetBase64Decode(Base64.getMimeEncoder().encodeToString("한글".getBytes("KSC5601")), "KSC5601"));
@@ -82,6 +125,20 @@
 		assertEquals(Base64.getEncoder().encodeToString(data), new String(Files.readAllBytes(b64.toPath())));
 		assertEquals("0", applet.GetBase64DecodeFile(b64.getPath(), back.getPath()));
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	void base64OfFilesOfManySizesComesBack() throws Exception {
+		for (int size : SIZES) {
+			File in = new File(dir, "in" + size + ".bin"), b64 = new File(dir, "in" + size + ".b64"), back = new File(dir, "back" + size + ".bin");
+			byte[] data = bytes(size);
+			Files.write(in.toPath(), data);
+			assertEquals("0", applet.GetBase64EncodeFile(in.getPath(), b64.getPath()), "encoding " + size + " bytes");
+			// As for the small file, the .b64 file must hold the basic encoder's output exactly.
+			assertEquals(Base64.getEncoder().encodeToString(data), new String(Files.readAllBytes(b64.toPath())), "encoding " + size + " bytes");
+			assertEquals("0", applet.GetBase64DecodeFile(b64.getPath(), back.getPath()), "decoding " + size + " bytes");
+			assertArrayEquals(data, Files.readAllBytes(back.toPath()), "decoding " + size + " bytes");
+		}
 	}
 
 	@Test
